The match record takes and stores a full set of statistics for both players, but a large part of it can never be read back. The second player's darts totals, scoring bands, doubles, highest out, highest score, best leg and legs against have no accessors. Neither do the first player's sixties to hundred-eighties or legs against, or either player's average winning leg and hundred checkouts. Stats screens cannot show these values, and a record cannot be copied into the older match class. Every value the constructor accepts should be readable again, unchanged.

The class is a plain immutable holder. The constructor takes 66 positional arguments and assigns each one to a private final field, and the getters hand those fields back. The problem is that the getters cover only part of the fields. A caller can read the first player's darts and score totals, the nine-dart totals, doubles hit, total doubles, highest out, highest score and best leg. The first player's sixties, hundreds, hundred-forties, hundred-eighties and legs against have no getter. Of the second player's statistics, only names, photo, audio, score, seed, computer flags and levels are reachable. Every darts, scoring, doubles and leg figure for that player is locked in a private field. The same is true of p1averagewinningleg, p2averagewinningleg, p1hundredcheckouts and p2hundredcheckouts.

Because the fields are private and the class has no other method that touches them, these 23 values are written once and never observed. For example, if a record is built with p2hundredeighties set to 2 and p1legsagainst set to 3, no code outside the class can learn either number. The record stores data it cannot return, so any screen that shows a head-to-head comparison has to get the second player's figures from somewhere else. Only the averages of the player whose totals are exposed can be computed at all.

The class comment makes this worse. It says moving data into X01Matches means copying through the constructors. That copy is impossible today, because the source object cannot supply 23 of the constructor's int arguments. So the one migration path the documentation describes depends on getters that do not exist.

The fix that matches the rest of the class is one plain getter per missing field. Each getter is named get plus the field name with the first letter capitalised, the same way getP1totaldarts and getP2complevelnew are formed. Each one returns the field untouched. I do not want derived values such as a three-dart average or a checkout percentage. The existing comment on the totals says nothing here divides them and that callers derive averages themselves. Computing things in this class would also contradict the header's statement that nothing is computed. The request is to expose what is stored, not to reinterpret it.

I also considered a map-style accessor or some bulk export of the statistics. That would bring a key format that nothing else in the class uses and that callers would have to learn. It would also be one more thing that could become a stored format by accident. Individual getters keep the type safety the fields already have and read like the existing ones.

For placement, I follow the order the file already uses for the first player's statistics. The second player's getter goes next to its first-player counterpart wherever the file has one. The second player's four totals follow getP1totalscore9. The scoring bands for both players come straight after, as a group. The second player's doubles getters sit after getP1totaldoubles. Each of getP2highestout, getP2highestscore and getP2bestleg follows its first-player twin. Legs against for both players closes that stretch before the rotate getters. The average winning leg and hundred checkout getters are per-player figures that sit beside seed and computer level in the parameter list, so I put them after getP1computer.

Several comments need mending so they stay true. The header says the getters return the values untouched. I want it to say explicitly that every stored value has its own getter, since that is now a property callers can rely on. The class comment about copying into X01Matches gains a clause saying every constructor argument can be read back for that purpose.

The totals comment currently speaks of "the darts and score totals" in a block that covered only the first player. It now covers both players' totals, so I reword it to say so. It keeps its point that a zero dart count reaches callers unchanged. The doubles comment gets "for each player" for the same reason.

The new groups get short comments where the grouping carries information, in the style of the existing ones. Averages per winning leg are stored ints, not derived from darts totals or best leg. Hundred checkouts are separate from highest out. The four scoring bands are independent counters, so whether one visit counts in one band or several is up to whoever builds the record. Legs against are stored as passed and not derived from either player's score. Each of these states something true of the class as it stands: the constructor only assigns.

Nothing existing changes. The constructor signature, argument order and field set stay the same, so every current construction site compiles and behaves as before. No existing getter is renamed or altered. The class still neither extends nor is extended, and equality remains identity. The new methods are purely additive public API. X01Matches is a separate class and is untouched.

There are few edge cases, because the getters do no work. Negative values, zero dart counts, doubles hit above total doubles, or a legs-against figure that disagrees with the score all come back exactly as given. This is consistent with the rotate values, whose comments stress that no default or range check is applied. Null does not arise for these fields, since they are all ints.

One thing to watch is that the constructor's parameter order for the statistics differs from the field declaration order. The p1 stat parameters run sixties, hundreds, hundred-forties, hundred-eighties, highest score, highest out, doubles hit, total doubles, best leg, legs against, and the fields are declared differently. The constructor assigns by name, so each getter returns the value that arrived under the same name. The getter placement follows the existing getter order, not the parameter list, so a reader must not use getter order to infer argument positions. The constructor comment already warns about this.

A test should build one record with a distinct value in every argument position, for instance 1 through 66 for the ints and unique strings for the rest. It should then assert that every getter, old and new, returns the value passed under its own name. That pins down the mapping for the 23 new getters and would catch a getter returning a neighbouring field, such as getP2totaldoubles returning p2doubleshit. It also protects against a future constructor change silently shifting something.

With the example above, getP2hundredeighties() returns 2 and getP1legsagainst() returns 3. getP2doubleshit() and getP2totaldoubles() return whatever the 46th and 47th arguments were, in that order. Today none of those calls can be written at all.

@@ -1,16 +1,17 @@
 /*
  * Holds the same immutable two-player X01 match record as X01Matches, plus one extra int per
  * player, p1rotate and p2rotate. The constructor takes the same 64 arguments in the same order,
- * with the two rotate values appended last, and stores each one in a final field. The getters
- * return the values untouched. Nothing is computed, validated or shared, so an instance is fully
- * defined by its constructor call and never changes afterwards.
+ * with the two rotate values appended last, and stores each one in a final field. Every stored
+ * value has its own getter, which returns it untouched. Nothing is computed, validated or shared,
+ * so an instance is fully defined by its constructor call and never changes afterwards.
  */
 package com.elnonia.russbraypro;
 
 /**
  * The class does not extend X01Matches, so an instance cannot be passed where an X01Matches is
- * expected, and moving data between the two means copying through their constructors. equals and
- * hashCode are inherited from Object, so equality is identity only.
+ * expected, and moving data between the two means copying through their constructors; every
+ * constructor argument can be read back through a getter for that purpose. equals and hashCode
+ * are inherited from Object, so equality is identity only.
  */
 public class X01MatchesNew {
 
@@ -219,6 +220,29 @@
     }
 
     /**
+     * The average winning leg is stored as an int per player and returned as given; it is not
+     * derived from the darts totals or the best leg.
+     */
+    public int getP1averagewinningleg() {
+        return p1averagewinningleg;
+    }
+
+    public int getP2averagewinningleg() {
+        return p2averagewinningleg;
+    }
+
+    /**
+     * Hundred checkouts are counted per player and are independent of the highest out fields.
+     */
+    public int getP1hundredcheckouts() {
+        return p1hundredcheckouts;
+    }
+
+    public int getP2hundredcheckouts() {
+        return p2hundredcheckouts;
+    }
+
+    /**
      * This value is fixed at construction, so a changed state needs a new instance.
      */
     public int getInprogress() {
@@ -323,8 +347,8 @@
     }
 
     /**
-     * The darts and score totals are raw values. Nothing here divides them, so a zero dart count
-     * reaches callers that derive an average, unchanged.
+     * The darts and score totals of both players are raw values. Nothing here divides them, so a
+     * zero dart count reaches callers that derive an average, unchanged.
      */
     public int getP1totaldarts() {
         return p1totaldarts;
@@ -342,8 +366,62 @@
         return p1totalscore9;
     }
 
-    /**
-     * Hits and total doubles are stored separately, and hits are not checked against the total.
+    public int getP2totaldarts() {
+        return p2totaldarts;
+    }
+
+    public int getP2totalscore() {
+        return p2totalscore;
+    }
+
+    public int getP2totaldarts9() {
+        return p2totaldarts9;
+    }
+
+    public int getP2totalscore9() {
+        return p2totalscore9;
+    }
+
+    /**
+     * The sixties, hundreds, hundred-forties and hundred-eighties are separate counters per
+     * player. They are stored as passed, so whether a visit counts in one band or in several is
+     * left to the code that builds the record.
+     */
+    public int getP1sixties() {
+        return p1sixties;
+    }
+
+    public int getP1hundreds() {
+        return p1hundreds;
+    }
+
+    public int getP1hundredforties() {
+        return p1hundredforties;
+    }
+
+    public int getP1hundredeighties() {
+        return p1hundredeighties;
+    }
+
+    public int getP2sixties() {
+        return p2sixties;
+    }
+
+    public int getP2hundreds() {
+        return p2hundreds;
+    }
+
+    public int getP2hundredforties() {
+        return p2hundredforties;
+    }
+
+    public int getP2hundredeighties() {
+        return p2hundredeighties;
+    }
+
+    /**
+     * Hits and total doubles are stored separately for each player, and hits are not checked
+     * against the total.
      */
     public int getP1doubleshit() {
         return p1doubleshit;
@@ -353,18 +431,50 @@
         return p1totaldoubles;
     }
 
+    public int getP2doubleshit() {
+        return p2doubleshit;
+    }
+
+    public int getP2totaldoubles() {
+        return p2totaldoubles;
+    }
+
     public int getP1highestout() {
         return p1highestout;
     }
 
+    public int getP2highestout() {
+        return p2highestout;
+    }
+
     public int getP1highestscore() {
         return p1highestscore;
     }
 
+    public int getP2highestscore() {
+        return p2highestscore;
+    }
+
     public int getP1bestleg() {
         return p1bestleg;
     }
 
+    public int getP2bestleg() {
+        return p2bestleg;
+    }
+
+    /**
+     * Legs against are counted per player as passed; they are not derived from either player's
+     * score field.
+     */
+    public int getP1legsagainst() {
+        return p1legsagainst;
+    }
+
+    public int getP2legsagainst() {
+        return p2legsagainst;
+    }
+
     /**
      * Returns p1rotate exactly as passed, with no default applied.
      */
